The withdrawal screen works in two modes, cny or bounty, depending on whether the launching intent carries a "tag" extra. That presence check is copied into almost every method: the title, the get-all button, the detail button, both balance checks, the request's convertType and the balance label. The balance is formatted the same way in two places. This repetition makes the modes easy to let drift apart, for example by showing one balance and validating against another. Please consolidate the mode decision and the balance handling so each is defined once, with no change in what the user sees or what is sent to the server.

The screen decides its mode by testing `getIntent().getStringExtra("tag") != null`, and that exact expression is repeated in `initView`, in the get-all and detail click handlers, twice in `checkInput`, in `getMyMoney` and in the `getMyCoin` success callback. Next to most of those tests sits a second pair of branches that reads the balance. It is either `Double.parseDouble(mySignBean.getCny())` or `mySignBean.getBounty()` for comparisons. For display it is either the raw `getCny()` string or the bounty run through a `DecimalFormat` with the pattern "###################.###########". That format object is built separately in the get-all handler and in the label code.

Nothing is broken today, but the structure invites breakage. Each comparison in `checkInput` says in its own words which balance belongs to which mode. If someone changes how cny is parsed or how bounty is displayed, they have to find and update every copy. If they miss one, the label, the get-all button and the validation stop agreeing. The comment above the get-all branch already has to explain that cny is shown as sent while bounty is formatted. That rule belongs to the balance itself, not to one click handler.

I plan three small private helpers. `isCnyMode()` wraps the presence test on the extra. `getBalance()` returns the current mode's balance as a double. `formatBalance()` returns the balance text the user sees. Every site that branched on the extra becomes a call to one of these. The two `if/else` blocks in `checkInput` each collapse into a single comparison against `getBalance()`. The label in `getMyCoin` and the get-all button both set `formatBalance()`. `getMyMoney` picks "2" or "1" for convertType with a conditional expression instead of two `params.add` calls.

`isCnyMode()` still calls `getIntent()` every time rather than caching a field. The class comment says the extra is read again at each use rather than cached. Keeping that behaviour means the comment stays true, and I don't have to worry about when a cached field would be initialised relative to `initView`. The lookup is trivial, so caching would buy nothing. I also move the note that only the presence of "tag" matters onto the helper, because that is now the single place the check lives.

`getBalance()` must not change any comparison. In cny mode it returns `Double.parseDouble(mySignBean.getCny())`, the same expression the checks use now. In bounty mode it returns `mySignBean.getBounty()`. The existing code compares that value with `<= 0` and against a double, so it is some numeric type that widens to double, and returning it as a double gives the same comparison results. A non-numeric cny string would throw from `parseDouble` exactly where it throws today, inside `checkInput`. The helper dereferences `mySignBean` without checking it. Every caller is already guarded: the get-all handler returns early on null, `checkInput` returns false on null before reaching the balance check, and the `getMyCoin` callback assigns the bean just before formatting.

The first check in `checkInput` shows different messages per mode, "暂无可提现的金额" for cny and "暂无可提现的奖励金" for bounty. A single comparison with a conditional message keeps both texts. The second check shows "额度不够" in both modes, so it becomes one plain `if`. The order of checks stays as it is: null bean, positive balance, empty amount, amount below 1, amount above balance, then name, account and phone. The comment about an amount equal to the balance passing still holds, because the comparison is still a strict `<`.

Take an example with the tag present, cny "20.00" and an amount of "20". Today the label shows "20.00", and `checkInput` parses 20.0, finds it not below the amount 20.0, and passes. After the refactor `formatBalance()` returns "20.00" and `getBalance()` returns 20.0, so the result is the same. Now take no tag and a bounty of 12.5. Today get-all writes "12.5", and an amount of "13" fails with "额度不够" because 12.5 < 13.0. After the refactor `formatBalance()` yields "12.5" from the same pattern, and `getBalance()` gives 12.5 < 13.0, so the toast is identical.

The detail button keeps putting "1" or "2" into the outgoing intent. Only the condition becomes `isCnyMode()`, so HelpRecordActivity receives the same extras as before. The request still posts convertType "2" for cny and "1" for bounty, which matters because the server and the record screen rely on that mapping. The `DecimalFormat` import stays in use, now inside `formatBalance()`, and no new import is needed.

Some callers only construct the activity with an intent, and a test builds one through a helper that passes an empty string. An empty string is still a non-null extra, so that case remains cny mode, exactly as the present `!= null` test treats it. All the helpers are private and no public member changes, so nothing outside the class is affected.

A test should pin down the behaviour this restructuring must not disturb. For both modes it should check that the balance label and the get-all result are the same text. A tag-present activity should send convertType "2", and a tag-absent one "1". `checkInput` should fail with the mode-specific message when the balance is zero. It should accept an amount equal to the balance and reject one just above it. With a bounty of 3.0, the get-all text should read "3".

@@ -107,8 +107,7 @@
         // the status bar height, because initData makes the status bar transparent.
         binding.headLayout1.post(() -> binding.headLayout1.setPadding(0, BubbleUtils.getStatusBarHeight(GetMoneyActivity.this), 0, 0));
         binding.moneyEdit.addTextChangedListener(mTextWatcher);
-        // Only the presence of "tag" is checked here; its value is never read in this class.
-        if (getIntent().getStringExtra("tag") != null) {
+        if (isCnyMode()) {
             binding.title.setText("可兑换金额");
         } else {
             binding.title.setText("奖励金余额");
@@ -138,20 +137,12 @@
             if (mySignBean == null) {
                 return;
             }
-            if (getIntent().getStringExtra("tag") != null) {
-                binding.moneyEdit.setText(mySignBean.getCny());
-            } else {
-                // cny is shown as the string the server sent, while bounty is numeric. This format
-                // prints it without grouping or trailing zeros, so 12.50 becomes "12.5" and 3.0
-                // becomes "3".
-                DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
-                binding.moneyEdit.setText(decimalFormat.format(mySignBean.getBounty()));
-            }
+            binding.moneyEdit.setText(formatBalance());
         });
         binding.backBtn1.setOnClickListener(view -> finish());
         binding.detailBtn.setOnClickListener(view -> {
             Intent intent = new Intent(GetMoneyActivity.this, HelpRecordActivity.class);
-            if (getIntent().getStringExtra("tag") != null) {
+            if (isCnyMode()) {
                 // HelpRecordActivity turns "1" into convertType 2 and hides its tabs, which
                 // matches the convertType getMyMoney sends in this mode; "2" keeps the tabs.
                 intent.putExtra("tag", "1");
@@ -178,16 +169,9 @@
             ToastUtil.showShortToast(GetMoneyActivity.this, "暂无可提现的金额");
             return false;
         }
-        if (getIntent().getStringExtra("tag") != null) {
-            if (Double.parseDouble(mySignBean.getCny()) <= 0) {
-                ToastUtil.showShortToast(GetMoneyActivity.this, "暂无可提现的金额");
-                return false;
-            }
-        } else {
-            if (mySignBean.getBounty() <= 0) {
-                ToastUtil.showShortToast(GetMoneyActivity.this, "暂无可提现的奖励金");
-                return false;
-            }
+        if (getBalance() <= 0) {
+            ToastUtil.showShortToast(GetMoneyActivity.this, isCnyMode() ? "暂无可提现的金额" : "暂无可提现的奖励金");
+            return false;
         }
 
         if (TextUtils.isEmpty(binding.moneyEdit.getText())) {
@@ -200,18 +184,11 @@
             ToastUtil.showShortToast(GetMoneyActivity.this, "金额需大于1元");
             return false;
         }
-        if (getIntent().getStringExtra("tag") != null) {
-            // Compares the amount against the balance of the same mode; an amount equal to the
-            // balance passes.
-            if (Double.parseDouble(mySignBean.getCny()) < Double.parseDouble(binding.moneyEdit.getText().toString())) {
-                ToastUtil.showShortToast(GetMoneyActivity.this, "额度不够");
-                return false;
-            }
-        } else {
-            if (mySignBean.getBounty() < Double.parseDouble(binding.moneyEdit.getText().toString())) {
-                ToastUtil.showShortToast(GetMoneyActivity.this, "额度不够");
-                return false;
-            }
+        // Compares the amount against the balance of the same mode; an amount equal to the
+        // balance passes.
+        if (getBalance() < Double.parseDouble(binding.moneyEdit.getText().toString())) {
+            ToastUtil.showShortToast(GetMoneyActivity.this, "额度不够");
+            return false;
         }
 
         if (TextUtils.isEmpty(binding.nameEdit.getText())) {
@@ -243,6 +220,37 @@
         Pattern pattern = Pattern.compile("^\\d+\\.?\\d{0,2}$");
         Matcher matcher = pattern.matcher(number);
         return matcher.matches();
+    }
+
+    /**
+     * True when the launching intent carries a "tag" extra. Only its presence is checked; its value
+     * is never read in this class. The extra is read on every call rather than cached.
+     */
+    private boolean isCnyMode() {
+        return getIntent().getStringExtra("tag") != null;
+    }
+
+    /**
+     * Balance of the current mode as a number. Callers make sure mySignBean is not null.
+     */
+    private double getBalance() {
+        if (isCnyMode()) {
+            return Double.parseDouble(mySignBean.getCny());
+        }
+        return mySignBean.getBounty();
+    }
+
+    /**
+     * Balance of the current mode as shown to the user. cny is shown as the string the server sent,
+     * while bounty is numeric. This format prints it without grouping or trailing zeros, so 12.50
+     * becomes "12.5" and 3.0 becomes "3".
+     */
+    private String formatBalance() {
+        if (isCnyMode()) {
+            return mySignBean.getCny();
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
+        return decimalFormat.format(mySignBean.getBounty());
     }
 
     private void getMyMoney(String totalAmount, String realName, String aliPayAccount, String telPhone) {
@@ -255,11 +263,7 @@
         params.add("telPhone", telPhone);
         // convertType 2 means the cny mode and 1 means bounty; HelpRecordActivity queries its log
         // with the same mapping.
-        if (getIntent().getStringExtra("tag") != null) {
-            params.add("convertType", "2");
-        } else {
-            params.add("convertType", "1");
-        }
+        params.add("convertType", isCnyMode() ? "2" : "1");
         OkHttpUtils.post().tag(this)
                 .url(BaseURL.BASE_URL + "/api/bountyOrScoreConvert/submit")
                 .params(params.getMap())
@@ -302,12 +306,7 @@
                             // Replaces the stored balance. The label below shows the same field
                             // that checkInput later compares against.
                             mySignBean = JSON.parseObject(jsonData, MySignBean.class);
-                            DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
-                            if (getIntent().getStringExtra("tag") != null) {
-                                binding.moneyLeftNum.setText(mySignBean.getCny());
-                            } else {
-                                binding.moneyLeftNum.setText(decimalFormat.format(mySignBean.getBounty()));
-                            }
+                            binding.moneyLeftNum.setText(formatBalance());
                         }
                     }
 
